Several tests in this class poll for a bottom sheet shown inside the room fragment, and each repeats the same logic: look the sheet up by tag in the fragment's child fragment manager, cast it, and check that its view exists, all through a one-element array so the lambda can assign it. The record-sheet wait goes further and finds the sheet, its list and the row count in one expression. The lookup should exist once, so each test reads as "open this sheet, then check its rows". The tests must keep every check they make today.

The same polling shape appears four times. The damage-rank sheet, the mythical record sheet, and the PaiPai apply guest list (used by two different tests) are each found with `fragment.getChildFragmentManager().findFragmentByTag(...)` inside a `Backend.waitFor` lambda. Each lambda assigns the result into a one-element array, because a lambda cannot assign a local. It then casts the result to the concrete sheet class and requires `getView() != null` before the test goes on. Every test declares its own array, and every later use has to write `sheet[0]` or `record[0]`.

The duplication costs more than space. The record-sheet wait chains three assignments and conditions into one predicate: the sheet, its view, then the RecyclerView with its item count. That makes it hard to see which step a timeout is really about. The apply-list wait in the PaiPai audience test has the same shape. Only the last test's guest-list wait is a plain "sheet exists with a view" check, which is the part they all share.

I plan one private static helper, `childSheet`, next to `popup` and `find`. It takes the room fragment, the tag, the expected class and the name to poll under. It polls until the child fragment exists and has a view, then returns it through `type.cast`. It is generic over `androidx.fragment.app.Fragment`, written fully qualified the way the file already writes `android.app.Dialog` and `com.google.gson.JsonElement` inline, so no import changes. The cast keeps today's behaviour: the old code cast to the concrete sheet class too, so a wrong type failed with a ClassCastException then and still does.

I considered giving `popup` a second parameter so it also covered fragments. But `popup` looks through a dialog's decor view for an XPopup view, while these sheets are fragments registered under tags. The two lookups have nothing in common beyond polling, so a separate helper is the honest shape.

With the helper, the rank sheet and the record sheet become plain locals. In the first test, `sheet` is the `MythicalRankBottomSheetDialogFragment` and `record` is the `MythicalRecordBottomSheetDialogFragment`. The record test still waits for exactly three rows, but the wait splits into two polls. The first is for the sheet, named "the record sheet". The second is for `hits.getAdapter().getItemCount() == 3`, still named "the record's rows". The RecyclerView is read once from the sheet's view, which is already non-null when the helper returns. That matches the old predicate, which looked the list up only after the view check passed. Like the old code, it does not guard the adapter against null. The three assertions on row 0 (阿福, 玫瑰, damage 10) are unchanged, and the line before them now reads `hits` directly.

For the PaiPai audience test, the sheet comes from the helper under the name "the apply sheet". I keep the RecyclerView lookup inside the "the accepted guests" poll, with `find(sheet.requireView(), RecyclerView.class)` into the existing `list` array. The sheet may build its list after its view exists, so the list still has to be re-found on every poll. The adapter and `getItemCount() > 0` conditions stay as they are, so the following checks on `list[0]` — the single row 阿竹 and a count of exactly 1 — need no change. In the last test, the guest list becomes one `childSheet` call followed by the click on `btnApplyPaiPai` in the sheet's view.

As an example, in the first test the gifts of 2, 5 and 1 roses leave the beast at 120. Today the record wait keeps polling until the sheet is found, its view exists and the adapter reports 3 items. Under the new lines the first poll returns the sheet as soon as its view exists, and the second keeps polling until the count is 3. The test only proceeds once there are three rows either way. In the apply-list test, the seeded application 9001 gives one row both before and after.

The rank-sheet comment about closing the sheet before the record sheet opens stays true. The call becomes `sheet.dismissNow()` on the local instead of the array element. The comment before the record wait still describes one row per gift, three in all, so it needs no change. No assertion is dropped or loosened: every expected value and count stays the same, and only how the sheet is obtained changes.

@@ -166,6 +166,17 @@
         return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), type);
     }
 
+    /**
+     * The child sheet of the room's [fragment] added under [tag], polled for under the name [what]
+     * until it exists and its view has been made.
+     */
+    private static <T extends androidx.fragment.app.Fragment> T childSheet(BaseRoomLiveFragment fragment, String tag, Class<T> type, String what) {
+        androidx.fragment.app.Fragment[] found = new androidx.fragment.app.Fragment[1];
+        Backend.waitFor(what, () -> (found[0] = fragment.getChildFragmentManager().findFragmentByTag(tag)) != null
+                && found[0].getView() != null);
+        return type.cast(found[0]);
+    }
+
     /** A guest's gift of [number] roses (10 diamonds each) in the party, to the party's owner. */
     private static void roses(Store.User guest, long partyId, Store.User owner, int number) {
         // Gift 3001 sent to the owner only. In these tests each rose takes 10 off a beast's health
@@ -231,10 +242,9 @@
         Backend.waitFor("the beast's health lowered by the gifts", () -> fragment.getCurrentXianShouRoundInfo().getRemainHp() == 120);
 
         Screens.click(room.findViewById(com.bcm.hiface.R.id.ivMythicalDamageRank));
-        MythicalRankBottomSheetDialogFragment[] sheet = new MythicalRankBottomSheetDialogFragment[1];
-        Backend.waitFor("the rank sheet", () -> (sheet[0] = (MythicalRankBottomSheetDialogFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag("MythicalRankBottomSheetDialogFragment")) != null && sheet[0].getView() != null);
-        RecyclerView list = sheet[0].requireView().findViewById(com.bcm.hiface.R.id.recyclerView);
+        MythicalRankBottomSheetDialogFragment sheet = childSheet(fragment, "MythicalRankBottomSheetDialogFragment",
+                MythicalRankBottomSheetDialogFragment.class, "the rank sheet");
+        RecyclerView list = sheet.requireView().findViewById(com.bcm.hiface.R.id.recyclerView);
         MythicalRankAdapter rows = (MythicalRankAdapter) list.getAdapter();
         // The board has one row per guest, ordered by damage: 小满 with 5 roses is first at 50. 阿福's
         // two gifts, 2 and 1 roses, add up to 30.
@@ -244,20 +254,19 @@
         assertEquals(String.valueOf(first.id), rows.getData().get(1).getId());
         assertEquals(30, rows.getData().get(1).getDamage());
         // The owner sent no gift, so the sheet shows them as not ranked.
-        assertEquals("未上榜", ((TextView) sheet[0].requireView().findViewById(com.bcm.hiface.R.id.tvMyRank)).getText().toString());
+        assertEquals("未上榜", ((TextView) sheet.requireView().findViewById(com.bcm.hiface.R.id.tvMyRank)).getText().toString());
         // Closes the rank sheet at once, before the record sheet is opened.
-        sheet[0].dismissNow();
+        sheet.dismissNow();
 
         Screens.click(room.findViewById(com.bcm.hiface.R.id.ivMythicalRecord));
-        MythicalRecordBottomSheetDialogFragment[] record = new MythicalRecordBottomSheetDialogFragment[1];
-        RecyclerView[] hits = new RecyclerView[1];
+        MythicalRecordBottomSheetDialogFragment record = childSheet(fragment, "MythicalRecordBottomSheetDialogFragment",
+                MythicalRecordBottomSheetDialogFragment.class, "the record sheet");
+        RecyclerView hits = record.requireView().findViewById(com.bcm.hiface.R.id.recyclerView);
         // The record has one row per gift, three in all, unlike the board, which sums them per
         // guest.
-        Backend.waitFor("the record's rows", () -> (record[0] = (MythicalRecordBottomSheetDialogFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag("MythicalRecordBottomSheetDialogFragment")) != null && record[0].getView() != null
-                && (hits[0] = record[0].requireView().findViewById(com.bcm.hiface.R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        Backend.waitFor("the record's rows", () -> hits.getAdapter().getItemCount() == 3);
         // Row 0 is 阿福's last gift of 1 rose, 10 damage, so the record lists the newest hit first.
-        MythicalRankItem latest = ((MythicalRecordAdapter) hits[0].getAdapter()).getData().get(0);
+        MythicalRankItem latest = ((MythicalRecordAdapter) hits.getAdapter()).getData().get(0);
         assertEquals("阿福", latest.getName());
         assertEquals("玫瑰", latest.getGiftName());
         assertEquals(10, latest.getDamage());
@@ -394,14 +403,12 @@
 
         Screens.click(room.findViewById(com.bcm.hiface.R.id.applyPaiPaiBtn));
         BaseRoomLiveFragment fragment = (BaseRoomLiveFragment) room.getSupportFragmentManager().findFragmentByTag("BaseRoomLiveFragment");
-        PaiPaiApplyGuestListFragment[] sheet = new PaiPaiApplyGuestListFragment[1];
+        PaiPaiApplyGuestListFragment sheet = childSheet(fragment, "PaiPaiApplyGuestList", PaiPaiApplyGuestListFragment.class, "the apply sheet");
         RecyclerView[] list = new RecyclerView[1];
         // Waits for the apply sheet's list, found as the first RecyclerView in its view, to be
         // filled.
-        Backend.waitFor("the accepted guests", () -> (sheet[0] = (PaiPaiApplyGuestListFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag("PaiPaiApplyGuestList")) != null && sheet[0].getView() != null
-                && (list[0] = find(sheet[0].requireView(), RecyclerView.class)) != null && list[0].getAdapter() != null
-                && list[0].getAdapter().getItemCount() > 0);
+        Backend.waitFor("the accepted guests", () -> (list[0] = find(sheet.requireView(), RecyclerView.class)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0);
         PaiPaiGuestRecord row = ((PaiPaiGuestAdapter) list[0].getAdapter()).getData().get(0);
         assertEquals("阿竹", row.getApplicantName());
         // Exactly one row: the seeded application.
@@ -453,10 +460,8 @@
                 && room.findViewById(com.bcm.hiface.R.id.applyPaiPaiBtn).isShown());
         Screens.click(room.findViewById(com.bcm.hiface.R.id.applyPaiPaiBtn));
         BaseRoomLiveFragment fragment = (BaseRoomLiveFragment) room.getSupportFragmentManager().findFragmentByTag("BaseRoomLiveFragment");
-        PaiPaiApplyGuestListFragment[] sheet = new PaiPaiApplyGuestListFragment[1];
-        Backend.waitFor("the guest list", () -> (sheet[0] = (PaiPaiApplyGuestListFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag("PaiPaiApplyGuestList")) != null && sheet[0].getView() != null);
-        Screens.click(sheet[0].requireView().findViewById(com.bcm.hiface.R.id.btnApplyPaiPai));
+        PaiPaiApplyGuestListFragment sheet = childSheet(fragment, "PaiPaiApplyGuestList", PaiPaiApplyGuestListFragment.class, "the guest list");
+        Screens.click(sheet.requireView().findViewById(com.bcm.hiface.R.id.btnApplyPaiPai));
 
         PaiPaiApplyDialog[] form = new PaiPaiApplyDialog[1];
         RecyclerView[] relations = new RecyclerView[1];
